The live-history adapter accepts any Context, but tapping a card casts it to BaseActivity to reach the navigator. If the adapter is built with a context that isn't a BaseActivity, or with null, the list still displays normally. The failure only shows up on the first tap, as a bare cast error inside the click handler. Misuse should instead fail when the adapter is created, with a message that explains what context is required and what was passed.

The constructor takes a plain Context and stores it without any check. The card click listener in onBindViewHolder then does ((BaseActivity) context).getNavigator() in both branches: the live-room branch and the replay branch. A context of the wrong type goes unnoticed through construction, onCreateViewHolder and every bind. It only blows up when a user taps a card. At that point the stack trace points into a lambda, far from the code that chose the context, and the error text only names the two classes involved. The adapter's whole purpose on tap is to hand off to the navigator, so needing a BaseActivity is a real precondition of this class. It should be stated and checked where the object is built.

I want the check in the constructor, not at the click site. A check at click time could only choose between throwing later or silently ignoring the tap. Ignoring it would make the cards look broken with no trace at all. Throwing later is what happens today, just with nicer wording. Checking once in the constructor also lets me keep the narrowed reference in a final BaseActivity field. Both navigator calls then use that field and need no cast. The context field stays as it is, because onCreateViewHolder builds cards from it and the navigator methods still take context as their first argument.

Two examples. Say the adapter is built with an activity whose class is not a BaseActivity. Today construction succeeds, cards render, and the first tap throws ClassCastException from the listener. After the change, the constructor throws IllegalArgumentException saying the adapter must be created with a BaseActivity context, followed by that activity's class name. With null, instanceof is false, so the same exception is thrown and the message ends in "null". That is clearer than whatever later dereference of the null context would have hit. With a real BaseActivity nothing changes: the same navigator methods are called with the same arguments in both branches.

The fragment that owns this adapter builds it with getActivity(). Its host is probably a BaseActivity, since that host must already survive card taps today. So the legitimate caller keeps working. This should still be checked once against the activity that hosts the fragment. No public signature changes, and the select-all and deletion logic is untouched.

A test should pin down three things. Constructing with a non-BaseActivity context throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws the same type with "null" in the message. Constructing with a BaseActivity succeeds, and tapping a live record whose isNoneman is 1, or any non-live record, still reaches the matching navigator method. The new field gets a short comment saying why it exists, so nobody reintroduces the cast in the listener.

@@ -56,8 +56,23 @@
     */
    private OnSelectAllStateChangeListener onSelectAllStateChangeListener;
 
+    /**
+     * The hosting activity, used to reach the navigator when a card is tapped. It is checked once
+     * in the constructor so a wrong context fails where the adapter is built, not on the first tap.
+     */
+    private final BaseActivity activity;
+
+    /**
+     * @throws IllegalArgumentException if context is null or not a BaseActivity, since tapping a
+     *                                  card needs its navigator
+     */
     public LiveDetailGridAdapter(Context context, List<LiveDetail> realmLiveDetails, String nickName, boolean isCurrentUser, User user, int blanceNum) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("LiveDetailGridAdapter must be created with a BaseActivity context so cards can open live rooms and replays, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (BaseActivity) context;
         this.realmLiveDetails = realmLiveDetails;
         this.nickName = nickName;
         this.isCurrentUser = isCurrentUser;
@@ -91,11 +106,11 @@
                 if(realmLiveDetail.getUserBasicInfo() == null){
                     realmLiveDetail.setUserBasicInfo(user);
                 }
-                ((BaseActivity) context).getNavigator()
+                activity.getNavigator()
                         .navigateJoinToLiveFromLiveDetail(context, realmLiveDetail,
                                itemViewHolder. liveDetailCardItemView.getLiveState());
             } else {
-                ((BaseActivity) context).getNavigator().navigateJoinToHisLive(context, realmLiveDetail.getRoomId(), realmLiveDetail.getOwnerVideoUrl(), blanceNum, itemViewHolder.liveDetailCardItemView.getLiveState());
+                activity.getNavigator().navigateJoinToHisLive(context, realmLiveDetail.getRoomId(), realmLiveDetail.getOwnerVideoUrl(), blanceNum, itemViewHolder.liveDetailCardItemView.getLiveState());
                 // The replay branch always logs an enter-replay event, and an enter-room event
                 // from the other-avatar channel only when the list belongs to someone else.
                 EventUtils.getInstance().setEnterReplayVideo(context, "2");
